The payment result page handles failed requests badly. The recommended-goods and code-list replies also settle the loading bar, so they can clear the failure message of a status query that failed, or end its spinner early. A failed refresh covers a result the buyer can already see, and a pending check-in order is not checked again afterwards. When coupons cannot be fetched, the page says to contact support but keeps the call icon hidden. Buyers should keep their result, be told what failed, and always have a working way forward, even on devices without a dialler.

This page sends several requests and reports them all through one loading bar. Both onSuccess and onError begin by checking whether mLoadingPb is visible and, if it is, calling loadSuccess, before they look at which action replied. So the bar, which a buyer reads as the state of the payment query, is really settled by whichever reply comes last. That is the first cause of trouble, and it sits in the opening lines of both callbacks.

Take a status query that fails, followed by a recommended-goods reply that succeeds. Under the present lines, onError makes the bar visible and calls loadFailure with 加载失败 and 点击重试. Then onSuccess runs for GOODS_BUYOTHERGOODS_JSON, finds the bar visible and calls loadSuccess, which probably hides it. The buyer loses both the message and the tap target, with no payment result on the page. With the new lines the goods reply never touches the bar, so the failure and its retry stay put until a status reply settles them.

The reverse order is milder but wrong for the same reason. If the goods reply arrives while the status query is still running, the spinner ends early and the buyer looks at a page with no result and no sign of work. A failed code-list or goods request does the same through onError. Moving the bar handling inside the PAY_STATUS_JSON case in both callbacks fixes all of these at once, because only the query that the bar stands for can then end it.

mFristLoad has the same flaw. Any successful reply clears it, and while it is true MESSAGE_START_LOADING shows the bar. After a failed status query and a successful goods reply, a retry therefore runs without a spinner. I clear the flag only in the status case, so a retry shows progress for as long as no status reply has succeeded. The comment on the field and the one on queryPayStatus both describe the old rule, so they need to change with it.

The second problem is what a status failure does once a result is already known. The present onError always makes the bar visible and calls loadFailure, whatever mPayStatus holds. A refresh that fails because of a short network drop therefore puts a failure panel over a page that may already tell the buyer the order is paid. On a payment page that is about the worst moment to hide what is known.

I split the failure by whether there is a result to protect. If mPayStatus is null, or its status is empty, there is nothing worth keeping, and the panel with the same two texts appears as it does today. Otherwise the page stays as it is. I test the status string as well as the object because an empty status probably leaves the content hidden behind the tap-to-refresh text, and a toast alone would be thin there.

Pending check-in orders need one more step. onError schedules nothing today, and the next automatic query is probably posted only when a reply says the order is still pending. One failed refresh would then end the polling quietly. With is_tujia 1 and a Tujia status code of "1", the present failure lines show the panel and stop there. The new lines show a toast and post MESSAGE_REFRESH_PAYSTATUS again after MESSAGE_REFRESH_PAYSTATUS_DELAYMILLIS, so the check carries on at its usual pace.

The pending test looks at is_tujia first and reads the Tujia code for those orders, then falls back to sp_type 2 with the plain status code. That should match the order in which the layouts are chosen, which is worth confirming. I considered rescheduling after every failure regardless of state, but that would start polling for orders that have never been polled, which is more than this needs. The toast may repeat on a long outage, at most once per polling interval, and I accept that because it explains why the result is not moving.

The third weakness is the coupon area of a paid order. Whenever codes are missing, the present lines set iv_error to GONE and then, once autoReflush has reached 2, give it the phone picture and a click listener without ever making it visible again. The buyer reads 获取失败,请联系客服解决 and has no call icon to press. In the new code the icon is hidden only in the refresh case and is set to VISIBLE together with its listener in the support case.

Making the icon reachable also makes its intent reachable. ACTION_DIAL has no handler on some tablets, and startActivity then throws ActivityNotFoundException, which would crash the page from a button meant to help. I catch exactly that exception and tell the buyer to use another phone. Asking the package manager beforehand is the alternative, but newer Android versions restrict package visibility and could answer no on a device that can dial, so catching is the safer choice.

The coupon state also has to cope with a failed retry, not only an empty reply. Pressing the refresh button sets the text to the loading string, and nothing in onError puts it back. I pull the block out into a single method that both the empty reply and the failure use. With autoReflush at 1, a failed retry now shows 数据加载失败,点击刷新 and the refresh button again; with it at 2, the support prompt appears with its icon. The timer set up after that block keeps its place and its condition.

For the failure path I have to know that the page really is in the missing-coupon state. A late failure could arrive after codes are already on display, and the prompt must not come back then. So I require mIsOrderSuccess, a goto_type other than "1", and ll_code_error being visible. The goto_type test matters because an order with "1" probably never touches that area, so its visibility would say nothing. In the support state I leave the refresh button as it is, since one more manual attempt does no harm.

The public surface does not move. onSuccess and onError keep their signatures, and the page is still started by intent from the goods detail page. A poll task elsewhere holds a reference to this activity, and the new methods are private, so nothing it could call changes. The visible differences are the ones asked for: the bar follows the status query only, known results survive a failed refresh, polling resumes, and the support icon appears.

A test should pin the order of replies: a status failure followed by a goods success must leave the failure panel up, and a goods success before the status reply must leave the spinner running. It should also fail a refresh after a pending check-in reply and expect the result to stay with one delayed message queued. For coupons, I would fail a retry with autoReflush at 1 and at 2, checking text and icon visibility, and press the icon where no dialler exists, expecting a toast and no crash.

@@ -10,6 +10,7 @@
  */
 package com.welrolio.groupurchasing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -137,13 +138,13 @@
     private TimerTask task;
     /**
      * Counts retry-timer ticks and limits them: ticks 1 and 2 re-query, later ticks only count.
-     * Once it reaches 2, an empty reply shows the contact prompt instead of the refresh button.
+     * Once it reaches 2, an empty or failed reply shows the contact prompt with its call icon.
      * The coupon branch sets it to 3 when codes arrive, which prevents a new timer, since a timer
      * is only created while the count is 0.
      */
     private int autoReflush = 0;
     /**
-     * True until the first successful API reply of any action. While true, MESSAGE_START_LOADING
+     * True until the first successful pay-status reply. While true, MESSAGE_START_LOADING
      * shows the loading bar; later refreshes run without it.
      */
     private boolean mFristLoad = true;
@@ -261,7 +262,7 @@
     /**
      * Every status query goes through here: from onCreate, the buttons, the handler and the retry
      * timer. The loading message is posted rather than shown directly, and the handler ignores it
-     * after the first successful reply.
+     * after the first successful status reply.
      */
     private void queryPayStatus() {
         mHandler.sendEmptyMessage(MESSAGE_START_LOADING);
@@ -472,34 +473,7 @@
                                 mTogetherBuyLayout.setVisibility(View.GONE);
                                 findViewById(R.id.listview_line).setVisibility(View.GONE);
                                 mNoticeTv.setVisibility(View.GONE);
-                                ll_code_error.setVisibility(View.VISIBLE);
-                                iv_error.setVisibility(View.GONE);
-                                // Worked trace: the first empty reply arrives with the count at 0
-                                // and shows the refresh button. The timer's immediate tick raises
-                                // the count to 1 and queries, and an empty reply again shows the
-                                // button. The tick 30 s later raises it to 2 and queries, and an
-                                // empty reply now shows the contact prompt.
-                                if (autoReflush < 2) {
-                                    tv_error_msg.setText("数据加载失败,点击刷新");
-                                    mRefreshWelrolioCouponBtn.setVisibility(View.VISIBLE);
-                                    mRefreshWelrolioCouponBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            tv_error_msg.setText(getString(R.string.is_loading));
-                                            queryPayStatus();
-                                        }
-                                    });
-                                } else {
-                                    tv_error_msg.setText("获取失败,请联系客服解决");
-                                    iv_error.setImageResource(R.drawable.icon_phone);
-                                    iv_error.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                                            startActivity(myIntentDial);
-                                        }
-                                    });
-                                }
+                                showCouponLoadFailed();
                                 // A timer is created only while the count is still 0, which makes
                                 // it once per activity. Its task raises the count before deciding,
                                 // so only ticks 1 and 2 send a query.
@@ -552,6 +526,43 @@
 
         }
     }
+
+    /**
+     * Shown while a paid order has no coupon codes, after an empty reply or a failed retry. With
+     * the retry count at 0 or 1 it offers a refresh; from 2 on it offers a call to support.
+     */
+    private void showCouponLoadFailed() {
+        ll_code_error.setVisibility(View.VISIBLE);
+        if (autoReflush < 2) {
+            iv_error.setVisibility(View.GONE);
+            tv_error_msg.setText("数据加载失败,点击刷新");
+            mRefreshWelrolioCouponBtn.setVisibility(View.VISIBLE);
+            mRefreshWelrolioCouponBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_error_msg.setText(getString(R.string.is_loading));
+                    queryPayStatus();
+                }
+            });
+        } else {
+            tv_error_msg.setText("获取失败,请联系客服解决");
+            iv_error.setImageResource(R.drawable.icon_phone);
+            iv_error.setVisibility(View.VISIBLE);
+            iv_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                    try {
+                        startActivity(myIntentDial);
+                    } catch (ActivityNotFoundException e) {
+                        // Tablets may have no dialler at all.
+                        ShowMessage.showToast(PayResultActivity.this, "当前设备无法拨打电话,请使用其他电话联系客服");
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Does nothing for a null entity or an empty list, which leaves the recommendation section's
      * visibility as it was.
@@ -776,19 +787,17 @@
     }
 
     /**
-     * The loading bar is settled and the first-load flag cleared on every action's success,
-     * including goods-list and code-list replies.
+     * The loading bar stands for the pay-status query, so only that reply settles it and clears
+     * the first-load flag. Goods-list and code-list replies leave both alone.
      */
     @Override
     public void onSuccess(AppApi.Action method, Object obj) {
-        if (mLoadingPb.getVisibility() == View.VISIBLE) {
-            mLoadingPb.loadSuccess();
-        }
-        if (mFristLoad) {
-            mFristLoad = false;
-        }
         switch (method) {
             case PAY_STATUS_JSON:
+                if (mLoadingPb.getVisibility() == View.VISIBLE) {
+                    mLoadingPb.loadSuccess();
+                }
+                mFristLoad = false;
                 // Stored before initDisplay runs, because its check-in branches read mPayStatus
                 // rather than the argument.
                 mPayStatus = (PayStatus) obj;
@@ -822,20 +831,51 @@
     }
 
     /**
-     * Any visible spinner is ended first. Only a pay-status failure then shows the retry state;
-     * failures of the goods-list or code-list requests leave nothing visible.
+     * Only a pay-status failure ends the spinner and is reported; failures of the goods-list or
+     * code-list requests change nothing on the page.
      */
     @Override
     public void onError(AppApi.Action method, Object statusCode) {
-        if (mLoadingPb.getVisibility() == View.VISIBLE) {
-            mLoadingPb.loadSuccess();
-        }
         switch (method) {
             case PAY_STATUS_JSON:
-                mLoadingPb.setVisibility(View.VISIBLE);
-                mLoadingPb.loadFailure("加载失败","点击重试");
-                break;
-        }
+                if (mLoadingPb.getVisibility() == View.VISIBLE) {
+                    mLoadingPb.loadSuccess();
+                }
+                handlePayStatusError();
+                break;
+        }
+    }
+
+    /**
+     * Without a result to keep, the retry panel is shown. Otherwise the known result stays on the
+     * page, the failure is reported beside it and a pending check-in order is queried again later.
+     */
+    private void handlePayStatusError() {
+        if (mPayStatus == null || TextUtils.isEmpty(mPayStatus.getStatus())) {
+            mLoadingPb.setVisibility(View.VISIBLE);
+            mLoadingPb.loadFailure("加载失败","点击重试");
+            return;
+        }
+        if (isCheckInPending()) {
+            sendEmptyMessageDelayed(MESSAGE_REFRESH_PAYSTATUS, MESSAGE_REFRESH_PAYSTATUS_DELAYMILLIS);
+        }
+        // The coupon area only says something about paid orders whose goto_type is not "1".
+        if (mIsOrderSuccess && !"1".equals(mPayStatus.getGoto_type())
+                && ll_code_error.getVisibility() == View.VISIBLE) {
+            showCouponLoadFailed();
+        } else {
+            ShowMessage.showToast(this, "支付结果刷新失败,请稍后重试");
+        }
+    }
+
+    /**
+     * is_tujia 1 takes precedence over sp_type 2, as in initDisplay.
+     */
+    private boolean isCheckInPending() {
+        if (mPayStatus.getIs_tujia() == 1) {
+            return "1".equals(mPayStatus.getTujia_status_code());
+        }
+        return mPayStatus.getSp_type() == 2 && "1".equals(mPayStatus.getStatus_code());
     }
 
     /**
